The refusal test spells out the same checks over and over: the "refusal event ran" check (property set to "told", nothing opened) appears twice, and the "app settings opened" comparison appears three times. Marking permissions as previously refused is also inlined as a loop at the top of the test. This makes the test hard to read. Adding another permission kind means copying these lines again, where a slip is easy to miss. The two expected outcomes should read as single statements in the test, with every existing check still made exactly as today.

The test `refusalRunsEventOnceThenOpensSettings` checks two outcomes of `Permissions.checkPermission`, each several times. The first is "the refusal event ran": a property reads "told" and no activity was started, so `opened(activity)` gives null. This appears for `@property.cameraRefused` and for `@property.phoneRefused`. The second is "the app's settings were opened": `opened(activity)` equals `ACTION_APPLICATION_DETAILS_SETTINGS`. This appears after the second CAMERA request, after the ACCESS_FINE_LOCATION request and after the second CALL_PHONE request through the fragment. The test also begins by starting the activity and looping over three permissions. For each it tells the shadow package manager that a rationale should be shown, which the comment explains as the user having refused before.

None of this is wrong, but it is written out by hand each time. The pairs of asserts have to stay in step: the "told" check belongs with the null check, because an event that also opened settings would be a bug. Nothing in the test ties them together except being on adjacent lines. A future case for another permission would copy the pair again, and forgetting the null half would quietly weaken the test.

I want each outcome to have a name in the test class. The first is a static helper `assertRefusalEventRan(activity, property)` that makes both asserts in the present order: the property first, then `opened`. The second is `assertSettingsOpened(activity)` with the single equality check. I also want `startRefused(String... permissions)`, which calls `start()`, marks each given permission as refused through `setShouldShowRequestPermissionRationale(permission, true)` and returns the activity. The comment about what a rationale means moves into that helper with the loop, so it stays true.

I considered a bigger helper that also makes the `checkPermission` call and then asserts, such as "request and expect settings". The calls differ, though: some go through the activity and some through the fragment, with different request codes. The first CAMERA call also has its return value checked with `assertFalse`. Folding the call into the helper would need overloads for activity and fragment, or would hide which object is asked. The request is what the test is about, so it should stay visible in the test body. Only the expectation moves into a helper.

I also thought about making `opened` itself assert. It is used as a query that can return null, and the null case is one of the expectations, so it stays as it is. The new helpers build on it. This keeps its existing check that the settings intent is not started with `FLAG_ACTIVITY_NEW_TASK`, which now applies whenever `assertSettingsOpened` or `assertRefusalEventRan` is used.

Order matters because `opened` takes the next started intent off the shadow's queue. Each helper calls `opened` exactly once, where the inlined code called it. So the queue is drained at the same points as today, and each call still sees a new intent. The property check in `assertRefusalEventRan` still comes before the queue check, as now. The `assertFalse` on the first CAMERA request and the `assertEquals(7, ...)` in the other test are untouched.

Take CAMERA with request code 3 as an example. Today the first call returns false, `PropertyManager.get("@property.cameraRefused")` returns "told" and `opened` returns null. The second call makes `opened` return the settings action. With the helpers, the same two calls are followed by `assertRefusalEventRan(activity, "@property.cameraRefused")` and then `assertSettingsOpened(activity)`. These make the same three comparisons against the same values in the same order. For CALL_PHONE through the fragment with code 4, the pattern is the same with "@property.phoneRefused". If the event wrongly opened settings, `assertRefusalEventRan` would fail on the null check exactly as the inlined `assertNull` does now.

No other file refers to these test helpers, so making them static and package-private, like `opened`, costs nothing. It lets other tests in the package reuse them later. The imports stay as they are. `ACTION_APPLICATION_DETAILS_SETTINGS`, `PropertyManager` and `assertNull` are still used, now inside the helpers. `Intent` is still used by `opened`.

In the end the refusal test reads as a list of requests, each followed by one named expectation. `startRefused(CAMERA, ACCESS_FINE_LOCATION, CALL_PHONE)` states the setup in one line. Every assertion from today is still made: the return value check, the two property checks, the two null checks and the three settings checks. None is dropped or loosened.

@@ -35,6 +35,26 @@
         return started.intent.getAction();
     }
 
+    /** Starts the activity as if the user had refused each of the given permissions before. */
+    static MainActivity startRefused(String... permissions) {
+        MainActivity activity = start();
+        for (String permission : permissions) {
+            // A rationale to show means the user has refused before.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        return activity;
+    }
+
+    /* The refusal event ran, set its property, and opened nothing */
+    static void assertRefusalEventRan(MainActivity activity, String property) {
+        assertEquals("told", PropertyManager.get(property));
+        assertNull(opened(activity));
+    }
+
+    static void assertSettingsOpened(MainActivity activity) {
+        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, opened(activity));
+    }
+
     @Test
     public void grantedAnswersTrueDeniedIsRequested() {
         MainActivity activity = start();
@@ -48,30 +68,24 @@
 
     @Test
     public void refusalRunsEventOnceThenOpensSettings() {
-        MainActivity activity = start();
-        for (String permission : new String[]{CAMERA, ACCESS_FINE_LOCATION, CALL_PHONE}) {
-            // A rationale to show means the user has refused before.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        MainActivity activity = startRefused(CAMERA, ACCESS_FINE_LOCATION, CALL_PHONE);
 
         // The first refusal runs the refusal event, which sets cameraRefused, and opens nothing. A
         // second request for the same permission opens the app's settings.
         assertFalse(Permissions.checkPermission(activity, CAMERA, 3));
-        assertEquals("told", PropertyManager.get("@property.cameraRefused"));
-        assertNull(opened(activity));
+        assertRefusalEventRan(activity, "@property.cameraRefused");
         Permissions.checkPermission(activity, CAMERA, 3);
-        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, opened(activity));
+        assertSettingsOpened(activity);
         /* No event for this kind: the settings at once */
         Permissions.checkPermission(activity, ACCESS_FINE_LOCATION, 2);
-        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, opened(activity));
+        assertSettingsOpened(activity);
 
         /* The same from a fragment */
         androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         Permissions.checkPermission(fragment, CALL_PHONE, 4);
-        assertEquals("told", PropertyManager.get("@property.phoneRefused"));
-        assertNull(opened(activity));
+        assertRefusalEventRan(activity, "@property.phoneRefused");
         // After the refusal event has run once, the fragment also goes straight to settings.
         Permissions.checkPermission(fragment, CALL_PHONE, 4);
-        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, opened(activity));
+        assertSettingsOpened(activity);
     }
 }
